When `createTransport` races its creators, the outcome is not settled cleanly. Several verified transports can each be sent a descriptor frame although only one is returned. Losing creators keep running after a winner exists. One creator can be counted as failed twice, and a creator added mid-race turns a total failure into a wait for the timeout. A cancelled caller leaves creators running.

Only the returned transport should be registered while the call is waiting. Every other creator should be ended once a winner exists, and total failure should be reported at once. A call that fails or is cancelled should leave nothing running.

The race in `createTransport` has one shared `future`, one `failureCounter` and one nested lifetime per creator. Each creator coroutine builds a transport, verifies it, registers it, and only then tries to complete the future. That order is the main defect: registration has an effect on the other end of the connection, but the decision about who has won comes after it.

Take two creators, A and B, whose transports both pass `verifyTransport` at about the same time. Under the present lines both coroutines reach `registerTransport`, so both connections receive a descriptor frame. Then `future.complete` returns true for A and false for B, and B's lifetime is ended. The peer behind B has been told that its transport is accepted, and then probably sees it close. With the new lines, A registers and completes the future while holding a lock. B then takes the lock, finds `future.isDone` true and gets false back without writing anything.

The obvious smaller fix is to complete the future first and register afterwards. I reject it because `createTransport` could then return a transport whose registration has not happened yet, or whose `writeFrame` is about to throw. An atomic "claimed" flag set before registration has a related flaw: if the claiming creator fails to register, the others have already been turned away, so a race that could still succeed is lost.

A lock around the check, the registration and the completion avoids both problems. If A's registration throws, the future is still open and the lock is released, so B goes on to register and win. I use `Mutex` from the coroutines library, because the waiting creators are coroutines and should suspend instead of blocking a thread. The cost is that a registration stuck in `writeFrame` holds back other verified creators. The timeout around `future.await()` still bounds how long the caller waits.

The second weakness is the failure threshold. The creators are launched from `creators.toList()`, but `notifyCreatorFinished` compares the counter with the live `creators.size`. Suppose three creators are launched and a fourth is added while they run. All three fail, the counter ends at 3, and the last comparison is 3 == 4. The future is never failed, so the caller waits for the whole timeout and gets an `IllegalStateException` in place of the `TransportException` that describes what happened.

I take one snapshot, `participants`, at the top of the call and use it for the size in the first log line, the empty check, the launches, the threshold and the count in the error text. In the example above the third failure now compares 3 == 3 and fails the future at once. Taking the snapshot before the empty check also means that the check and the loop can never disagree about which creators exist.

The third weakness is double counting. `notifyCreatorFinished` increments the counter and then terminates the creator's lifetime, and two of its calls sit inside the `try` whose `catch` calls it again. If such a call throws after the increment, the same creator is counted twice. With two creators, that alone brings the counter to 2 and fails the future while the other creator may still be connecting.

I therefore make the `try` produce a single Boolean, `won`, and act on it afterwards. Failed verification, a lost race and any throwable all give false, and `notifyCreatorFinished` has exactly one call site after the `try`. The existing early return for an ended parent lifetime stays as it is, so a result that arrives after a timeout is still dropped without being counted.

The losers also need to stop. Today a losing creator's lifetime ends only when that creator finishes by itself, so a slow connection attempt continues after the caller has its transport. The winner has to reach the other lifetimes, so I create all of them before the first launch. If they were created inside the loop, a fast winner could finish before the later ones existed and would miss them.

The winner ends every lifetime except its own, and the transport it returned lives under the one it spares. This happens after the `try`, so an exception raised while ending a loser cannot send the winner through the failure path and close the connection that was just handed out. A creator whose coroutine starts after the race is decided returns immediately. One that comes back with its own lifetime already ended skips verification, so it does not wait for a frame that nobody needs. A loser that throws because it was ended is still counted, but this is harmless: the winner is never counted, so the counter cannot reach `participants.size`.

The remaining gap is how the call itself ends. The timeout branch terminates `lifetimeDefinition`, but an exception from `future.await()` skips that branch. When the caller is cancelled, creators that are still connecting carry on until they finish or the lifetime passed in ends. When every creator has failed, the empty parent definition stays attached to that lifetime, which adds up if a caller retries under the same one. I catch the throwable around the wait, terminate `lifetimeDefinition` and rethrow the same throwable, so the caller gets the exception it gets today. The timeout branch and its message are unchanged.

One narrow case stays open. The timeout can fire after a creator has passed the `isDone` check and while it is writing its descriptor. Then `future.complete` returns false and the creator is treated as a loser although its frame has been sent. Closing that window would require the timeout to wait for the registration lock, and then a stuck write could delay the timeout indefinitely. I prefer a strict timeout and state the case in a comment.

`registerTransport` keeps its parameters and its effect, because other code in this package calls it with a name and a transport. The new check lives in a separate private function, `tryWin`, so a direct caller of `registerTransport` still gets its descriptor written unconditionally. The comments that describe the threshold, the parent lifetime and the order of registration have to change too, since they would otherwise describe the old race.

Tests can use fake creators with controllable gates. With two transports released together, exactly one should receive a descriptor, and it should be the returned one. If the first registration throws, the second transport should win. A creator that never finishes should see its lifetime end once another one wins, while the winner's lifetime stays alive. Adding a creator during a race in which all launched ones fail should give a `TransportException` well before the timeout. Cancelling the caller should end every creator lifetime.

@@ -2,10 +2,12 @@
  * Obtains one working transport by racing every registered TransportCreator at once and keeping
  * the first one whose connection passes a handshake. For each call, createTransport launches one
  * coroutine per creator, each under its own nested lifetime. A creator's transport is kept only if
- * verifyTransport reads a RegisteredTransport frame reporting it connected; registerTransport then
- * writes a descriptor frame back, and the creator tries to complete a shared future. Creators that
- * fail, lose the race or throw bump a shared failure counter, and the future fails once that
- * counter reaches the number of creators. The caller waits on the future up to a configured
+ * verifyTransport reads a RegisteredTransport frame reporting it connected. Verified creators then
+ * take turns under a lock: the first one to find the shared future still open has a descriptor
+ * frame written back by registerTransport and completes the future, and the others are not
+ * registered. The winner ends the lifetimes of all other creators. Creators that fail, lose the
+ * race or throw bump a shared failure counter, and the future fails once that counter reaches the
+ * number of creators taking part in the call. The caller waits on the future up to a configured
  * timeout, and the string constants in log and error messages come from a table that the companion
  * object unpacks and decode reads.
  */
@@ -27,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -72,24 +76,36 @@
   /**
    * Suspends until one creator's transport is verified and registered; throws TransportException
    * if the list is empty or every creator fails, and IllegalStateException on timeout.
+   *
+   * On success only the winning creator's lifetime is left alive. If the call fails, times out or
+   * is cancelled, the lifetimes of all its creators are ended.
    */
   override suspend fun createTransport(lifetime: Lifetime): TransportInfo {
     // One key is shared by every decode call in this method.
     val key = 40766990201875L.toInt()
-    logger.info("${decode(839372280 - 12687, -839372280 - -3281, key)}${creators.size}")
+    // The creators taking part in this call. Everything below uses this snapshot, so creators
+    // added during the race are neither launched nor waited for.
+    val participants = creators.toList()
+    logger.info("${decode(839372280 - 12687, -839372280 - -3281, key)}${participants.size}")
     // Checked before anything is launched, so an empty registry neither takes an index nor starts
     // coroutines.
-    if (creators.isEmpty()) {
+    if (participants.isEmpty()) {
       throw TransportException(decode(839372280 - 12686, 839372280 - 14276, key))
     }
 
     val future: CompletableFuture<TransportInfo> = CompletableFuture()
-    // Counts creators that ended without winning; notifyCreatorFinished compares it with the list
-    // size.
+    // Counts creators that ended without winning; notifyCreatorFinished compares it with the
+    // number of participants.
     val failureCounter = AtomicInteger(0)
-    // Parent of every creator lifetime in this call, so terminating it on timeout ends all
-    // creators together.
+    // Held while a verified transport is registered and the future is completed, so two creators
+    // cannot both register.
+    val registrationLock = Mutex()
+    // Parent of every creator lifetime in this call, so terminating it when the call fails, times
+    // out or is cancelled ends all creators together.
     val lifetimeDefinition = lifetime.createNested()
+    // Created before the first launch, so that even a very fast winner can end the lifetimes of
+    // creators that have not been launched yet.
+    val creatorLifetimes = participants.map { lifetimeDefinition.createNested() }
     // Each call gets a distinct index to tell apart the log lines of concurrent calls.
     val index = idCounter.getAndIncrement()
     val infoAboutCreators = "${decode(839372280 - 12685, 839372280 - 16199, key)}$index"
@@ -97,23 +113,21 @@
       logger.debug { "$infoAboutCreators${decode(-260829300 + 57738, -260829300 + 57859, 33526775503231L.toInt())}" }
     }
 
-    // Iterates a snapshot so creators added during the race are not launched for this call.
-    for (creator in creators.toList()) {
+    for ((creator, creatorLifetime) in participants.zip(creatorLifetimes)) {
       val id = "${decode(839372280 - 12692, 839372280 + 1272, key)}${creator.type.stringId}${decode(839372280 - 12691, 839372280 + 10884, key)}$index"
       logger.debug { "$id${decode(839372280 - 12690, 839372280 + 9551, key)}${creator.name}" }
-      val creatorLifetime = lifetimeDefinition.createNested()
-
-      // Marks this creator as finished without winning and ends its lifetime. With an unchanged
-      // list, the count reaches creators.size only when every creator has called this, because a
-      // winner never does. Example: with three creators, the third failure fails the future.
+
+      // Marks this creator as finished without winning and ends its lifetime. Each creator calls
+      // this at most once and a winner never does, so the count reaches participants.size only
+      // when every creator has failed. Example: with three creators, the third failure fails the
+      // future.
       fun notifyCreatorFinished() {
         logger.debug { "$id${decode(283111200 - 64443, -282980130 - 54822, 87604164909837L.toInt())}${creator.name}" }
         val failure = failureCounter.incrementAndGet()
         creatorLifetime.terminate(true)
-        // creators.size is read at this moment, not taken from the snapshot the loop uses.
-        if (failure == creators.size) {
+        if (failure == participants.size) {
           future.completeExceptionally(TransportException(
-            "$infoAboutCreators${decode(283111200 - 64438, 283111200 - 63595, 87604164909837L.toInt())}${creators.size}" +
+            "$infoAboutCreators${decode(283111200 - 64438, 283111200 - 63595, 87604164909837L.toInt())}${participants.size}" +
             "${decode(283111200 - 64437, -282980130 - 60526, 87604164909837L.toInt())}$index" +
             decode(283111200 - 64440, 282980130 + 46939, 87604164909837L.toInt())
           ))
@@ -121,7 +135,12 @@
       }
 
       coroutineHost.scope.launch(connectionContext) {
-        try {
+        // The race may already be decided by the time this coroutine gets to run.
+        if (future.isDone) {
+          return@launch
+        }
+
+        val won = try {
           val transportInfo = creator(creatorLifetime)
           // Once the parent lifetime has ended, as after a timeout, the result is dropped and no
           // failure is counted.
@@ -129,24 +148,28 @@
             return@launch
           }
 
-          // A transport that does not confirm its connection counts as a failure and is not
-          // registered.
-          if (!verifyTransport(id, transportInfo)) {
-            notifyCreatorFinished()
-            return@launch
-          }
-
-          registerTransport(id, transportInfo)
-          // complete returns false when another creator already won or the future already failed.
-          // This creator is then counted and its lifetime ended, although its descriptor frame has
-          // already been written.
-          if (!future.complete(transportInfo)) {
-            notifyCreatorFinished()
-          }
+          // A creator already ended by the winner skips verification. A transport that does not
+          // confirm its connection counts as a failure and is not registered.
+          creatorLifetime.isAlive &&
+          verifyTransport(id, transportInfo) &&
+          tryWin(id, transportInfo, future, registrationLock)
         }
         catch (throwable: Throwable) {
           // Any throwable from creating, verifying or registering counts as this creator's
           // failure.
+          false
+        }
+
+        // Done outside the try block, so no creator is counted twice and a throwable from ending
+        // the others cannot turn the winner into a failure.
+        if (won) {
+          for (otherLifetime in creatorLifetimes) {
+            if (otherLifetime !== creatorLifetime) {
+              otherLifetime.terminate(true)
+            }
+          }
+        }
+        else {
           notifyCreatorFinished()
         }
       }
@@ -158,9 +181,18 @@
 
     // If the future failed, await rethrows its TransportException; only the timeout produces null
     // here.
-    val transportInfo = withTimeoutOrNull(timeout) {
-      future.await()
-    } ?: run {
+    val winner = try {
+      withTimeoutOrNull(timeout) {
+        future.await()
+      }
+    }
+    catch (throwable: Throwable) {
+      // Either every creator failed or the caller was cancelled. Nobody will receive a transport
+      // from this call any more, so creators that are still running are ended too.
+      lifetimeDefinition.terminate()
+      throw throwable
+    }
+    val transportInfo = winner ?: run {
       // Ends every creator lifetime before reporting the timeout.
       lifetimeDefinition.terminate()
       throw IllegalStateException("${decode(839372280 - 12695, 839372280 - 11097, key)}$timeout")
@@ -195,6 +227,31 @@
     else {
       logger.warn("$creatorName${decode(75234180 + 54507, 75234180 + 42532, key)}$frame")
       return false
+    }
+  }
+
+  /**
+   * Registers a verified transport and completes the future with it, unless the race is already
+   * decided. Returns true only for the creator that wins.
+   *
+   * If registration throws, the future stays open and the lock is released, so the next verified
+   * creator can still win.
+   */
+  private suspend fun tryWin(
+    creatorName: String,
+    transportInfo: TransportInfo,
+    future: CompletableFuture<TransportInfo>,
+    registrationLock: Mutex,
+  ): Boolean {
+    return registrationLock.withLock {
+      if (future.isDone) {
+        false
+      }
+      else {
+        registerTransport(creatorName, transportInfo)
+        // Returns false only if the caller stopped waiting while the descriptor was being written.
+        future.complete(transportInfo)
+      }
     }
   }
 
